The import/export scenario action has no way to pick specific models on the page without exporting them straight away. Listing models always produces a select-and-export step, and the only select-only operation is #RESET. A scenario that wants to choose a few models and then check or change that selection before exporting cannot be written today. If it tries an operation such as #SELECT, the action quietly generates nothing.

Please add a #SELECT operation for the EXPORT action. It should take the models named by the second and later variables, select them on the import/export page, and not export. Every existing operation must keep generating exactly what it generates now.

I'll add #SELECT as one more #-prefixed operation under EXPORT. It will share the "fresh page, fill targetModels" block with the plain export branch, and the only difference is whether exportData() follows.

For the EXPORT action, `toCode` branches on the first variable. If it starts with '#', the quotes are stripped and the result is compared against #ALL, #RESET, #DOWNLOAD and #DELETE. Any other value falls through, and the comment there says it produces no lines. If the first variable is not #-prefixed, every variable goes through `getProperValue`. The results are joined with commas into a block that opens a page, calls `page.targetModels.val(...)` and then `page.exportData()`.

So a scenario can select all models and export them (#ALL), select nothing (#RESET), or select listed models and export them (the plain branch). Selecting listed models without exporting is missing, even though the page calls for it already exist. The plain branch shows that `targetModels.val` accepts a comma-joined list of converted values. Worse, an author who writes #SELECT today gets no error and no code, so the missing step goes unnoticed.

The new operation reuses the variable conventions the action already has. The first variable is the #-operation, and the remaining ones are models passed through `getProperValue`, the same way the plain branch treats all of its variables. The generated code has the same shape as the plain export block: braces around it so the `ImportExport page` local gets its own scope, a fresh `Operations.importExport()`, and the `targetModels.val(...)` call. It just has no `exportData()` line. Using the same shape keeps generated tests consistent and avoids clashes with other page variables in the same generated method.

I could copy the four-line block into a new branch, but then the two copies could drift apart. Instead I'll move it into a small private helper that takes the list, the joined model arguments and a flag for whether to export. A second helper will convert the variables from a given start index and join them with commas. The plain branch will call these with index 0 and export on, and #SELECT with index 1 and export off.

The plain branch used to reassign `variables` to the converted array. With the helper that reassignment goes away. Nothing after it in that branch reads `variables`, so the output stays the same. The comment above that branch describes the join and the example `page.targetModels.val(x,y)`, and it stays accurate because the helper produces exactly that string.

#SELECT needs at least one model. That fits the existing check in the fall-through branch, which throws "should have at least 2 variables" when `variables.length < 2`. So I'll add #SELECT as another `else if` after #DELETE, inside that guarded branch. A bare #SELECT will then fail with the same message the other argument-taking operations give.

One small cost: the guarded branch computes `value = this.getProperValue(variables[1])` before the chain, so for #SELECT the second variable is converted twice. That is probably harmless, since `getProperValue` looks like a pure formatting step. Keeping the existing lines as they are seems better than reshaping the branch.

The comment before the length check says any # operation other than #DOWNLOAD or #DELETE produces no lines. That becomes false, so I'll reword it to name #SELECT and explain that it consumes every variable from the second onwards. The file header also describes the EXPORT action, so I'll add a short mention of #SELECT there.

Here is one example. With EXPORT and the variables #SELECT, m1, m2, the present code computes `value` from m1, matches neither #DOWNLOAD nor #DELETE, and returns an empty list. With the change it returns four lines: "{", the page declaration, `page.targetModels.val(x,y);` where x and y are the `getProperValue` results for m1 and m2, and "}". There is no `page.exportData();`. With EXPORT and the variables m1, m2, both versions return "{", the page declaration, `page.targetModels.val(x,y);`, `page.exportData();` and "}", in that order.

Edge cases to keep: #SELECT with only the operation throws the existing two-variable exception, and a quoted "#SELECT" is matched because `op` comes from `getProperValueWithoutQuot`. Unknown # operations still produce nothing. #ALL, #RESET, #DOWNLOAD, #DELETE and the import branch are untouched.

Tests should pin down four things:
- The exact lines for #SELECT with one and with two models, including that no export line appears.
- The exception for #SELECT with no model.
- The plain export output, which must be line-for-line unchanged after the refactor.
- An unknown # operation, which must still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Generates test code for the import/export page. The EXPORT action either runs a #-prefixed
- * sub-operation or exports the listed models; every other action name imports the data named by
+ * sub-operation (#SELECT selects the listed models without exporting them) or exports the listed
+ * models; every other action name imports the data named by
  * the first variable. Each generated call starts from Operations.importExport().
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
@@ -54,8 +55,9 @@
                     list.add("Operations.importExport().deselectAllModels();");
 
                 }else{
-                    // The remaining operations take a second variable as their argument; a #
-                    // operation other than #DOWNLOAD or #DELETE produces no lines.
+                    // The remaining operations take a second variable as their argument; #SELECT
+                    // takes every variable from the second onwards as a model. A # operation other
+                    // than #DOWNLOAD, #DELETE or #SELECT produces no lines.
                     if ( variables.length < 2 ){
                         throw new InvalidTestConfigException("Variables for '" + actionName + "' should have at least " + "2" + " variables.");
                     }
@@ -66,6 +68,11 @@
 
                     }else if("#DELETE".equals(op)){
                         list.add(String.format("Operations.importExport().delete(%s);", value));
+
+                    }else if("#SELECT".equals(op)){
+                        // Same block as a plain export, but the page is left without exporting so
+                        // later steps can work with the selection.
+                        addTargetModelsBlock(list, toModelArguments(variables, 1), false);
                     }
                 }
 
@@ -73,12 +80,7 @@
                 // Every variable, including the first, goes through getProperValue and is joined
                 // with commas. For example, two model variables become page.targetModels.val(x,y),
                 // where x and y are their getProperValue results.
-                variables = Arrays.stream(variables).map(s -> this.getProperValue(s)).toArray(String[]::new);
-                list.add("{");
-                list.add("    ImportExport page = Operations.importExport();");
-                list.add("    page.targetModels.val(" + String.join(",", variables) + ");");
-                list.add("    page.exportData();");
-                list.add("}");
+                addTargetModelsBlock(list, toModelArguments(variables, 0), true);
             }            
             
         } else {
@@ -90,4 +92,23 @@
         return list;
     }
 
+    // Passes the variables from index 'from' onwards through getProperValue and joins them with
+    // commas, as page.targetModels.val expects.
+    private String toModelArguments(String[] variables, int from){
+        String[] values = Arrays.stream(variables, from, variables.length).map(s -> this.getProperValue(s)).toArray(String[]::new);
+        return String.join(",", values);
+    }
+
+    // Adds a block that selects the given models on its own page variable. The braces give the
+    // page variable its own block scope; exportData() is added only when export is true.
+    private void addTargetModelsBlock(ArrayList<String> list, String models, boolean export){
+        list.add("{");
+        list.add("    ImportExport page = Operations.importExport();");
+        list.add("    page.targetModels.val(" + models + ");");
+        if(export){
+            list.add("    page.exportData();");
+        }
+        list.add("}");
+    }
+
 }
